The picker test for the corner logo covers only the happy path: one picture in the camera folder, picked, stored. Nothing checks what happens when the camera folder holds no picture at all. A bug there could close the picker, save an empty row, or overwrite the current logo, and no test would notice. I want a second case that runs the picker over an empty camera folder. It should confirm that the grid stays empty, the picker stays open, no picture row is saved, and the logo picture and tag keep their previous values.

The only test today, pickedPictureBecomesTheLogo, does everything inline. It deletes every saved picture row and reports external storage as mounted. It then creates the system camera folder, writes a 40 by 30 JPEG called site.jpg into it, and opens PictureUtilActivity with type TYEP_SELECTIMG_ONLY and tag RLG_TagPicture. It polls the decor view for item_pictureselect_image views, at most 50 rounds with 20 ms between them. Finally it clicks the single picture and checks the finish flag, the stored logo path, the logo tag and the first database row.

What is missing is the opposite case. If the camera folder is empty, the picker must have nothing to offer. The code that reads the folder, fills the grid and reacts to a pick is the same code that could misbehave when there is nothing to read. It might show a placeholder item, finish on its own, or write something to RightLogoUtil or DBWMRLPictureUtil during setup. The present test cannot see any of that, because it always puts a picture on disk first.

A second test needs almost every step of the first one except writing the JPEG: clearing the rows, mounting storage and creating the folder, building the intent and the activity, and waiting for the grid. Copying those twenty-odd lines would leave two long methods that drift apart. So I move each step into a small private helper. clearSavedPictures holds the delete loop with its null check. cameraFolder mounts storage, builds the folder from CameraFileUtil.getSystemCameraPath and creates it. writePhoto writes the named JPEG into that folder and returns the file. openPicker builds the intent and sets up the activity. waitForPictures runs the same bounded poll and returns the list it finds. The first test then reads as a short list of steps and keeps all five of its checks unchanged: the size of 1, the finish flag, the path, the tag and the first row.

I could instead parameterise one test over "with photo" and "without photo". The two cases end in different assertions, though, a click followed by a finish on one side and no click and no finish on the other. Two plain test methods over shared helpers are easier to read than a runner with branches.

The new test, emptyCameraFolderLeavesLogoUnchanged, calls clearSavedPictures and cameraFolder, so the folder exists but holds nothing. Without it, a missing folder rather than an empty one would be what the picker sees. The test does not assume any default logo. It reads RightLogoUtil.getRLGPicturePath and getRLGTag before opening the picker and checks afterwards that both are still equal to what they were. Both probably return String, since the first test compares them with a path and a string literal. assertEquals accepts null on both sides, so an unset logo is fine. For the database, getAllData is already treated as possibly null, so the check accepts either null or an empty list.

With site.jpg on disk, waitForPictures usually returns after a few rounds with one view. The first test clicks it, the picker finishes, and both the stored path and the first row equal photo.getPath(). With the folder empty, the loop condition stays true for all 50 rounds, so the wait lasts its full bound of about one second of sleeps plus looper idling. After that the list is empty. That full wait is the point of the case: any asynchronous loading the picker does has had the same time to produce an item as in the first test, so an empty result is meaningful and not just early. The new test asserts the list is empty and that picker.isFinishing() is false. For that it needs assertFalse, which is a new static import from the same JUnit Assert class.

The closeDatabase method after each test still closes DBManager.dbManager. Each test clears the rows itself at the start, so neither depends on the other's leftovers, and order does not matter. The file's header comment now describes a single scenario, so I rewrite it to cover both cases, and the class comment too. I keep the existing inline comments next to the code they describe as it moves into the helpers.

The helpers clearSavedPictures, writePhoto and waitForPictures declare throws Exception, like the original test method, so any checked exception from deleting rows or idling the looper is passed up as before. The intent extras, tag string, bitmap size, JPEG quality and poll bounds keep their exact values, so the first test checks the same behaviour it did before the split.

@@ -1,13 +1,16 @@
 /*
- * Writes one small JPEG into the system camera folder, then opens PictureUtilActivity in
- * select-only mode for the RLG_TagPicture tag. It waits for the picture grid to fill and picks the
- * only picture. It then checks that the picker finishes, that the picture's path becomes the
- * stored logo picture and the first saved picture row, and that the current logo tag is
- * RLG_TagPicture. Earlier picture rows are deleted first, so the new row is the first one.
+ * Opens PictureUtilActivity in select-only mode for the RLG_TagPicture tag over the system camera
+ * folder. In the first case one small JPEG is written there first; the test waits for the picture
+ * grid to fill and picks the only picture. It then checks that the picker finishes, that the
+ * picture's path becomes the stored logo picture and the first saved picture row, and that the
+ * current logo tag is RLG_TagPicture. In the second case the folder is empty; the test checks
+ * that the grid stays empty, the picker stays open, no picture row is saved and the logo picture
+ * and tag keep their earlier values. Earlier picture rows are deleted first in both cases.
  */
 package com.android.project.ui.main.watermark.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** A picture put on the device is picked in the picker and becomes the corner logo. */
+/**
+ * A picture put on the device is picked in the picker and becomes the corner logo; with no
+ * picture on the device the picker offers nothing and the logo stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditLogoPictureTest {
 
@@ -46,31 +52,11 @@
 
     @Test
     public void pickedPictureBecomesTheLogo() throws Exception {
-        // getAllData is checked for null before iterating.
-        if (DBWMRLPictureUtil.getAllData() != null) {
-            for (WMRLPictureBean bean : DBWMRLPictureUtil.getAllData()) DBWMRLPictureUtil.deleteItem(bean);
-        }
-        // Reports external storage as mounted before the camera path is read.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(CameraFileUtil.getSystemCameraPath());
-        // Creates the camera folder if it is missing.
-        dir.mkdirs();
-        File photo = new File(dir, "site.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives a real image on disk.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        clearSavedPictures();
+        File photo = writePhoto("site.jpg");
 
-        Intent intent = new Intent(BaseApplication.getContext(), PictureUtilActivity.class)
-                .putExtra("type", PictureUtilActivity.TYEP_SELECTIMG_ONLY).putExtra("tag", "RLG_TagPicture");
-        PictureUtilActivity picker = Robolectric.buildActivity(PictureUtilActivity.class, intent).setup().get();
-        // Polls up to 50 times, 20 ms apart (about one second in total), idling the looper each
-        // round until a grid item appears.
-        for (int i = 0; i < 50 && ProjectEditTest.views(picker.getWindow().getDecorView(), R.id.item_pictureselect_image).isEmpty(); i++) {
-            Thread.sleep(20);
-            EditHost.idle();
-        }
-        List<View> pictures = ProjectEditTest.views(picker.getWindow().getDecorView(), R.id.item_pictureselect_image);
+        PictureUtilActivity picker = openPicker();
+        List<View> pictures = waitForPictures(picker);
         assertEquals(1, pictures.size());
         pictures.get(0).performClick();
 
@@ -80,4 +66,66 @@
         assertEquals("RLG_TagPicture", RightLogoUtil.getRLGTag());
         assertEquals(photo.getPath(), DBWMRLPictureUtil.getAllData().get(0).path);
     }
+
+    @Test
+    public void emptyCameraFolderLeavesLogoUnchanged() throws Exception {
+        clearSavedPictures();
+        // Only the folder exists; it holds no picture.
+        cameraFolder();
+        String pathBefore = RightLogoUtil.getRLGPicturePath();
+        String tagBefore = RightLogoUtil.getRLGTag();
+
+        PictureUtilActivity picker = openPicker();
+        // The poll runs its full bound here, so an empty grid is not just an early look.
+        assertTrue(waitForPictures(picker).isEmpty());
+
+        // With nothing to pick the picker stays open and nothing is stored.
+        assertFalse(picker.isFinishing());
+        assertEquals(pathBefore, RightLogoUtil.getRLGPicturePath());
+        assertEquals(tagBefore, RightLogoUtil.getRLGTag());
+        List<WMRLPictureBean> saved = DBWMRLPictureUtil.getAllData();
+        assertTrue(saved == null || saved.isEmpty());
+    }
+
+    /** Deletes every saved picture row, so a new row is the first one. */
+    private static void clearSavedPictures() throws Exception {
+        // getAllData is checked for null before iterating.
+        if (DBWMRLPictureUtil.getAllData() != null) {
+            for (WMRLPictureBean bean : DBWMRLPictureUtil.getAllData()) DBWMRLPictureUtil.deleteItem(bean);
+        }
+    }
+
+    private static File cameraFolder() {
+        // Reports external storage as mounted before the camera path is read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(CameraFileUtil.getSystemCameraPath());
+        // Creates the camera folder if it is missing.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(cameraFolder(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A blank 40 by 30 bitmap compressed as JPEG at quality 90 gives a real image on disk.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static PictureUtilActivity openPicker() {
+        Intent intent = new Intent(BaseApplication.getContext(), PictureUtilActivity.class)
+                .putExtra("type", PictureUtilActivity.TYEP_SELECTIMG_ONLY).putExtra("tag", "RLG_TagPicture");
+        return Robolectric.buildActivity(PictureUtilActivity.class, intent).setup().get();
+    }
+
+    private static List<View> waitForPictures(PictureUtilActivity picker) throws Exception {
+        // Polls up to 50 times, 20 ms apart (about one second in total), idling the looper each
+        // round until a grid item appears.
+        for (int i = 0; i < 50 && ProjectEditTest.views(picker.getWindow().getDecorView(), R.id.item_pictureselect_image).isEmpty(); i++) {
+            Thread.sleep(20);
+            EditHost.idle();
+        }
+        return ProjectEditTest.views(picker.getWindow().getDecorView(), R.id.item_pictureselect_image);
+    }
 }
